The font-wide bounding box is only available as raw integer values in font units, so anyone sizing a line, cell or clip area has to rescale it by hand. Callers should be able to ask the font for its bounding box in points at a given point size, fractional sizes included.

Today getBBox hands back an int array and takes no argument, so its answer cannot depend on the size the text is drawn at. A caller who wants the room needed by any glyph at 12 points must fetch the units per em and do the scaling alone. That arithmetic is the same for every font and only needs values the font already reports, so it belongs on the font view itself.

I want a method that takes a float point size and returns a Rectangle2D.Float, a standard type from the same java.awt.geom package as the GeneralPath already imported. I read the four edge getters rather than indexing the array from getBBox, because nothing at that declaration states the order of its elements and a wrong guess would silently swap edges. TrueTypeHandler implements this interface, so a new abstract method would break it; a method with a body leaves it compiling as it is. That needs Java 8 or later, and the build's source level still has to be checked.

Take a font with 2048 units per em and edges xMin -1024, yMin -512, xMax 3072 and yMax 2048. At present the box is available only as those integers, whatever the size. At 12 points the new method gives x -6, y -3, width 24 and height 15. At 6 points each of these halves.

The rectangle keeps the font's axes, with y growing upwards, so its y is the bottom edge and not the top as on screen; the comment has to say so. Subtracting two shorts is done in int, so a very wide box does not overflow. Size zero collapses the box to zero width and height. A font reporting zero units per em would yield non-finite numbers, which I leave alone since such a font is malformed. A test should pin the example above, including the negative origin, and one fractional size such as 10.5.

@@ -8,6 +8,7 @@
 package com.brinemex.xtremefontengine;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.List;
 import java.util.TreeMap;
@@ -343,6 +344,22 @@
 
     
     public int[] getBBox();
+
+    
+    /**
+     * The font-wide box in points at the given size, in the font's own axes with y growing upwards:
+     * x and y hold the scaled xMin and yMin, not a top-left corner as in screen coordinates.
+     */
+    public default Rectangle2D.Float getScaledBBox(float pointSize)
+    {
+        float scale = pointSize / getUnits_per_em();
+        float x = getBBox_xMin() * scale;
+        float y = getBBox_yMin() * scale;
+        float width = (getBBox_xMax() - getBBox_xMin()) * scale;
+        float height = (getBBox_yMax() - getBBox_yMin()) * scale;
+
+        return new Rectangle2D.Float(x, y, width, height);
+    }
 
    
     public String getLicenseInfoURL();
